The ad configuration cache can only be filled once, by its constructor. When a newer configuration arrives, the only option is to build a new cache, but other code keeps references to the old cache's maps, such as the adn map and the platform map, and those references go stale. I want an existing cache to be refreshable in place from a new response, with the same map objects staying valid. A response that cannot be walked (for example, an ad whose platform has no adn) must leave the cache exactly as it was rather than half-rebuilt. Refreshing with a null or empty response should be a reported no-op.

Today every piece of state is produced by the constructor. It returns early for a null response or one without config data. Otherwise it clears adIdToPlacements and platformEnabled, sets testFlag, globalConfig and country, appends the report event ids, and fills adnsById. It then walks placements and rules, stamping AdExtraInfo, placement data, index, banner size and CPM weight onto the response's own objects. Finally it assigns uarx and hands adIdToPlacements to the seven manager singletons. There is no other entry point, so the only way to take on a new configuration is a whole new instance.

That matters because the maps are public final fields that other code grabs by reference. The SDK initializer reads adnsById and platformEnabled off the repository's cache object and keeps them in locals. The managers get adIdToPlacements assigned as a field. A fresh instance hands its new ad id map to the managers, but anything that captured the old instance's adnsById or platformEnabled keeps reading the previous configuration. The two clear calls at the top of the constructor act on maps that were created empty a moment earlier, which suggests the body was always meant to be rerun on a live object.

Simply turning the constructor body into a method and calling it again would be wrong. Even with the missing clears added for ruleCache, placementsById, adnsById and reportEventIds, the body fills the public maps as it goes. The walk can throw partway through: the weight lookup dereferences adnsById.get(info.getPlatformId()) directly, and the comment there says an unknown platform id throws NullPointerException. rule.getSetting() is also dereferenced without a check. A naive in-place rerun that hits either would leave maps that are half the new configuration, or empty, while seven managers and the initializer read them. Today that failure is harmless for the old cache, because the throw only happens inside a constructor whose object is never published. I have to keep that property.

So I will build into locals and publish at the end. A new public method, reload, takes the same response and test flag. It keeps the same null check, but returns false instead of falling through. It reads the response getters in the same order as before: getGlobalConfig, isTest, getCountry, getRequestId, getReportEventIds, and later getUarx. It writes everything into local HashMaps and an ArrayList, with the new country and test flag held in locals. Inside the walk, only the targets change. newAdnsById, newPlacementsById, newAdIdToPlacements and newPlatformEnabled replace the fields, and extraInfo takes newCountry and newTestFlag. Every setter call on the response's objects happens in the same order with the same values, so stamping behaves identically.

Only after the last placement is walked does reload copy into the fields. The scalars are assigned, and each public map and the report id list is cleared and refilled with putAll or addAll. ruleCache is cleared because the rules it memoizes belong to the previous response. Then the managers are assigned adIdToPlacements again, and reload returns true. The assignment lines for the managers stay as they are. Reassigning the same object is harmless, and on the first call it is what gives the managers the map at all.

I considered making the fields non-final and swapping in the new maps by reference. That would make publishing a few pointer writes, but it reproduces the current problem: anyone holding the old map object keeps the old data. The initializer's locals would go stale exactly as they do with a new instance. Clearing and refilling keeps identity, which is the point of the feature. I also considered leaving construction as the only path and telling callers to re-read the fields. That pushes the burden onto every holder, and the managers only get the new map because the constructor happens to assign it.

The constructor becomes a single call to reload, ignoring the result. For the first load this gives exactly what it gives today. A null or empty response leaves every map empty, country empty, and globalConfig and uarx null, and the managers are not touched. A full response ends with the same map contents, since clearing empty fields and putAll-ing the locals matches filling them directly. The managers are assigned the same map object as before. If the walk throws, the exception still propagates out of the constructor, and the managers have not been assigned, as today.

Several comments go false and need mending. The class header says the constructor does all the work; now reload does, and the constructor calls it. The constructor's own doc describes the early return; it moves in substance to reload's doc, which explains the false result and the build-then-publish rule. The adIdToPlacements doc should say the map is refilled in place. The platformEnabled doc should say "seen on any ad of the last applied response". The testFlag doc refers to the constructor's test argument. The ruleCache doc should say that an applied reload empties it. The comment at the weight lookup should say the exception now propagates before anything is published. The comment on filling the adn map before placements stays true of the local map.

Consider a first response A with adn 3 and placement "p1" whose rule lists ad "a1" on platform 3. After construction, adIdToPlacements is {a1: [p1]}, platformEnabled is {3: true}, and adnsById holds 3. Say a later findRule("p1", "x") memoizes a rule. Now reload(B), where B has adn 5 and placement "p2" listing "a1" on platform 5. Under the present lines this is impossible in place: a new instance would give a separate map holding {a1: [p2]}, while the initializer's adnsById still holds adn 3. Under the new lines, the same adIdToPlacements object now holds {a1: [p2]} and platformEnabled holds {5: true} only. Platform 3 has no entry rather than false, matching the documented convention. ruleCache is empty, so findRule("p1", "x") rescans, finds no placement "p1", and returns null instead of the stale rule.

Now reload(C), where C lists an ad on platform 9 but has no adn 9. The walk throws NullPointerException at the weight lookup. The fields still hold B's contents, testFlag and country are unchanged, ruleCache keeps whatever B produced, and the managers still point at the same map with B's data. What does change is C's own objects: the rules and ads walked before the failure carry stamped AdExtraInfo and placement fields. I will say so in reload's doc rather than pretend the call is fully transactional. reload(null) returns false and changes nothing.

The report event ids change behaviour only in a case that could not arise before. They are now replaced on each applied reload instead of appended, so two reloads with [4, 7] leave [4, 7], not [4, 7, 4, 7]. A response with a null or empty list now empties reportEventIds. That matches "contents of the last applied response" and is consistent with the maps.

Publishing is a sequence of clear and putAll calls on plain HashMaps with no locking. A reader on another thread during that window could see an empty or partly filled map. The fields are unsynchronized today as well, and the window is much shorter than the full walk the naive approach would expose. Adding locks would touch every reader, including the managers, which is beyond this change. reload should probably be called from wherever configuration is loaded today.

A test should pin down several things. After two successful reloads, adnsById, platformEnabled and adIdToPlacements are the same objects as before, with only the second response's contents. The manager singletons' adIdPlacements is that same object. ruleCache is empty after an applied reload. A response with an ad on an unknown platform makes reload throw and leaves every field equal to its previous state. reload with null, or with a response whose config data is null, returns false and changes nothing. Report ids are not accumulated. The constructor with a full response still produces the same instance ids, indices, banner sizes and weights as before.

@@ -1,9 +1,11 @@
 /*
  * Builds lookup tables from an ad configuration response and stamps placement data onto the
- * response's own rule and ad objects. The constructor does all the work in one pass: ad networks
- * by id, then placements by id, then an AdExtraInfo for each rule and, for each listed ad, its
- * placement, order, banner size and CPM weight, while collecting which placements use each ad id.
- * The finished ad id map is handed by reference to the seven ad manager singletons. findRule later
+ * response's own rule and ad objects. reload does all the work in one pass, and the constructor
+ * simply calls it: ad networks by id, then placements by id, then an AdExtraInfo for each rule and,
+ * for each listed ad, its placement, order, banner size and CPM weight, while collecting which
+ * placements use each ad id. The tables are built on the side and only copied into the public maps
+ * once the whole response has been walked, so the same map objects stay valid across reloads. The
+ * finished ad id map is handed by reference to the seven ad manager singletons. findRule later
  * answers placement-and-network queries against placementsById and memoizes hits in ruleCache.
  */
 package ads.config;
@@ -38,25 +40,28 @@
 public final class AdPlacementCache {
     /**
      * Memo for findRule keyed by the placement id joined with the network; only successful matches
-     * are stored, so a miss is rescanned on every call.
+     * are stored, so a miss is rescanned on every call. An applied reload empties it, since the
+     * stored rules belong to the previous response.
      */
     public final HashMap<String, AdPlacementRule> ruleCache = new HashMap<>();
     public final HashMap<String, AdPlacementData> placementsById = new HashMap<>();
     /**
      * Maps each ad id to the distinct placement ids whose rules list it, in first-seen order; the
-     * ad managers read this same map object.
+     * ad managers read this same map object, and an applied reload refills it in place rather than
+     * replacing it.
      */
     public final HashMap<String, List<String>> adIdToPlacements = new HashMap<>();
     public final HashMap<Integer, AdnData> adnsById = new HashMap<>();
     /**
-     * Holds true for each platform id seen on any ad; platforms never seen have no entry rather
-     * than false.
+     * Holds true for each platform id seen on any ad of the last applied response; platforms never
+     * seen there have no entry rather than false.
      */
     public final HashMap<Integer, Boolean> platformEnabled = new HashMap<>();
     public final ArrayList<Integer> reportEventIds = new ArrayList<>();
     public String country = "";
     /**
-     * 1 when the constructor's test argument is true, else 0; copied into every AdExtraInfo.
+     * 1 when the test argument of the last applied response was true, else 0; copied into every
+     * AdExtraInfo.
      */
     public int testFlag;
     public List<Double> uarx;
@@ -64,34 +69,54 @@
     public GlobalConfig globalConfig;
 
     /**
-     * A null response, or one without config data, returns at once: every map stays empty, country
-     * stays empty, globalConfig and uarx stay null, and the managers' maps are left as they were.
+     * A null response, or one without config data, leaves the new cache empty: every map stays
+     * empty, country stays empty, globalConfig and uarx stay null, and the managers' maps are left
+     * as they were.
      */
     public AdPlacementCache(@Nullable AdConfigRsp resp, boolean test) {
+        reload(resp, test);
+    }
+
+    /**
+     * Replaces the cache's contents with those of resp and returns true. A null response, or one
+     * without config data, is ignored and returns false: the maps, country, testFlag, globalConfig
+     * and uarx keep what the last applied response gave them, and the managers are not touched.
+     * The tables are built in local maps first; if walking the response throws, for example on an
+     * ad whose platform id has no adn, the exception propagates and the cache and managers keep
+     * their previous state, though the response's own rule and ad objects may be partly stamped.
+     * When the walk succeeds, every public map and reportEventIds is cleared and refilled in place,
+     * ruleCache is emptied, and the ad id map is handed to the managers again.
+     */
+    public boolean reload(@Nullable AdConfigRsp resp, boolean test) {
         if (resp == null || resp.getAdConfigData() == null) {
-            return;
-        }
-
-        adIdToPlacements.clear();
-        platformEnabled.clear();
-        testFlag = test ? 1 : 0;
+            return false;
+        }
+
+        int newTestFlag = test ? 1 : 0;
 
         AdConfigData configData = resp.getAdConfigData();
-        globalConfig = configData.getGlobalConfig();
+        GlobalConfig newGlobalConfig = configData.getGlobalConfig();
         resp.isTest();
-        country = resp.getCountry();
+        String newCountry = resp.getCountry();
         resp.getRequestId();
 
+        ArrayList<Integer> newReportEventIds = new ArrayList<>();
         if (resp.getReportEventIds() != null && !resp.getReportEventIds().isEmpty()) {
-            reportEventIds.addAll(resp.getReportEventIds());
-        }
+            newReportEventIds.addAll(resp.getReportEventIds());
+        }
+
+        // Everything is collected here and only published once the whole response is walked.
+        HashMap<Integer, AdnData> newAdnsById = new HashMap<>();
+        HashMap<String, AdPlacementData> newPlacementsById = new HashMap<>();
+        HashMap<String, List<String>> newAdIdToPlacements = new HashMap<>();
+        HashMap<Integer, Boolean> newPlatformEnabled = new HashMap<>();
 
         List<AdnData> adns = configData.getAdns();
         if (adns != null) {
             for (AdnData adn : adns) {
                 // A later adn with the same id overwrites an earlier one; this map must be filled
                 // before placements are walked, because the weight lookup below reads it.
-                adnsById.put(adn.getAdnId(), adn);
+                newAdnsById.put(adn.getAdnId(), adn);
             }
         }
 
@@ -99,7 +124,7 @@
         if (placements != null) {
             for (AdPlacementData placement : placements) {
                 String placementId = placement.getPlacementId();
-                placementsById.put(placementId, placement);
+                newPlacementsById.put(placementId, placement);
                 int placementAdType = placement.getAdType();
 
                 List<AdPlacementRule> rules = placement.getRules();
@@ -111,8 +136,8 @@
                     // One AdExtraInfo per rule, shared by reference by the rule and by every ad
                     // under it.
                     AdExtraInfo extraInfo = new AdExtraInfo();
-                    extraInfo.country = country;
-                    extraInfo.testFlag = testFlag;
+                    extraInfo.country = newCountry;
+                    extraInfo.testFlag = newTestFlag;
                     extraInfo.placementId = placementId;
                     extraInfo.adType = placementAdType;
                     extraInfo.ruleId = rule.getRuleId();
@@ -135,10 +160,10 @@
                             int index = 0;
                             for (OptAdInfoInner info : adList) {
                                 String adId = info.getAdId();
-                                List<String> adIdPlacements = adIdToPlacements.get(adId);
+                                List<String> adIdPlacements = newAdIdToPlacements.get(adId);
                                 if (adIdPlacements == null) {
                                     adIdPlacements = new ArrayList<>();
-                                    adIdToPlacements.put(adId, adIdPlacements);
+                                    newAdIdToPlacements.put(adId, adIdPlacements);
                                 }
 
                                 // Keeps each placement once per ad id, even when the ad appears in
@@ -173,10 +198,12 @@
                                 // type 2 gets 1.5 and type 3 gets 0.8; with no "0" entry, type 3
                                 // stays at 1.0.
                                 info.setCpmValueWeights(1.0);
-                                platformEnabled.put(info.getPlatformId(), true);
+                                newPlatformEnabled.put(info.getPlatformId(), true);
                                 // An adn with this platform id must be in the config, otherwise
-                                // get returns null and this line throws NullPointerException.
-                                Map<String, Double> weights = adnsById.get(info.getPlatformId()).getCpmValueWeights();
+                                // get returns null and this line throws NullPointerException;
+                                // it propagates before anything is published, so the cache keeps
+                                // its previous contents.
+                                Map<String, Double> weights = newAdnsById.get(info.getPlatformId()).getCpmValueWeights();
                                 if (weights != null) {
                                     Double weight = weights.get(String.valueOf(info.getAdType()));
                                     if (weight != null && weight != 0) {
@@ -204,7 +231,26 @@
             }
         }
 
-        uarx = resp.getUarx();
+        List<Double> newUarx = resp.getUarx();
+
+        // Publish only now that the whole response has been walked. The maps are cleared and
+        // refilled rather than replaced, because other classes keep references to these objects.
+        testFlag = newTestFlag;
+        globalConfig = newGlobalConfig;
+        country = newCountry;
+        reportEventIds.clear();
+        reportEventIds.addAll(newReportEventIds);
+        adnsById.clear();
+        adnsById.putAll(newAdnsById);
+        placementsById.clear();
+        placementsById.putAll(newPlacementsById);
+        adIdToPlacements.clear();
+        adIdToPlacements.putAll(newAdIdToPlacements);
+        platformEnabled.clear();
+        platformEnabled.putAll(newPlatformEnabled);
+        // the memoized rules belong to the previous response
+        ruleCache.clear();
+        uarx = newUarx;
 
         // share the ad id to placements mapping with every ad manager
         BannerAdManager.getInstance().adIdPlacements = adIdToPlacements;
@@ -214,6 +260,7 @@
         SplashAdManager.getInstance().adIdPlacements = adIdToPlacements;
         AppOpenAdManager.getInstance().adIdPlacements = adIdToPlacements;
         AdManager.getInstance().adIdPlacements = adIdToPlacements;
+        return true;
     }
 
     /**
